NodeSessionRefresher carries more machinery than its small job needs. The periodic check mixes deciding whether a login is due with performing it, through a chain of early exits in two styles. The collaborators are null-checked in one place and stored in another, so the rule covers only one way of building the object. The pause flag sits in a wrapper object although it is only ever set and read. Please simplify the class so each concern reads in one place. Behaviour must stay exactly as it is, including log texts, exception messages and the order of gateway calls.

The job of this class is small: on each run, decide whether the node needs a login, and if so, log in and warn on failure. In the present `run` those two steps share one method body. Three separate early exits come first: one for paused, one for a gateway that is not connected, and one for a session that is already logged in. Only after them comes the call to `gateway.login()`. To learn when a login happens, I have to negate each exit in my head and combine the results. The exits are also written differently, since two put `return` on its own line and the third has it on the same line as the condition.

What I want is for `run` to say just that: if a login is needed, log in. The three conditions become one private question, `loginNeeded`, which answers false when paused, answers false after the debug line when there is no connection, and otherwise answers `!gateway.loggedIn()`. The login call and its warning go into a private `login` method with their statements untouched. `run` keeps its name and its package-level visibility, because the scheduler and probably a test call it directly.

I considered folding the three conditions into one boolean expression, but the disconnected case has a side effect, the debug message, so it cannot become a plain `&&` chain without losing the message or hiding it somewhere odd. Keeping two guards and a final return is the shortest form that preserves it. Order matters as well: a paused refresher must not touch the gateway at all, and `loggedIn` must not be asked of a gateway that reports no connection. The short comment on `loginNeeded` records that, because it is the one thing a later tidy-up could break by accident.

Construction has the same kind of split. `createTest` runs three `Objects.requireNonNull` checks and then hands the values to a constructor that stores them without looking. The rule that these collaborators must be present belongs to the object, not to one of its factories. Moving the checks onto the assignments puts the rule and the field on one line, and `createTest` is left with nothing but the constructor call. I keep the order of delay, executor, gateway and the message texts, so a caller passing several nulls still hears about the same one first. The constructor parameter `mainExecutor` also becomes `executor`, matching its field and the two parameters beside it.

The shared instance is built through `createProd`, so it now passes through the same checks during class initialisation. A null there would turn into a failure to initialise the class, which is worth a moment's thought. As far as I can tell, though, that factory creates its collaborators on the spot, so the checks should never fire on that path and nothing changes for users of `instance()`.

The pause flag is an `AtomicBoolean`, and its comment explains why: writes from other threads must be seen by the scheduler thread. That is a visibility requirement only. `pause` sets true, `resume` sets false and `run` reads; no compare-and-set or other read-modify-write takes place. A `volatile boolean` gives the same visibility, starts out false by default, and removes the wrapper, its constructor line and its import. The comment has to change with it, since it speaks of the field being atomic. A plain field would not do, because the scheduler thread could then go on seeing a stale value.

Take a gateway where `connected()` is true, `loggedIn()` is false and `login()` returns an unsuccessful response. Today `run` passes all three exits, calls `login()` once and logs the warning that starts with "Failed to login". With the new shape `loginNeeded` returns true, `login` makes that one call and logs the same warning. If `connected()` is false instead, both forms write "Gateway is not connected" at debug level and ask neither `loggedIn()` nor `login()`. For construction, `createTest` with a valid delay and a null executor throws a `NullPointerException` saying "executor cannot be null" before and after; only the frame it is thrown from differs.

Exceptions deserve a check too, because `run` catches nothing. If `connected()`, `loggedIn()` or `login()` throws, the exception leaves `run` today, and it still does when the calls sit one method deeper. I am deliberately not adding a catch: whether a failing gateway should end the periodic check is a question of behaviour, and this work is meant to leave behaviour alone.

Tests should pin the sequence of gateway calls more than the result. While paused there should be no gateway calls at all, and after `resume` the next `run` should reach the gateway again. Disconnected should mean `connected()` only, logged in should mean no `login()`, and logged out should mean exactly one `login()`. One case per null argument to `createTest`, checking the message, would hold the construction rule in place. All of these can call `run` directly, so none needs to wait on a real schedule.

@@ -15,7 +15,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,17 +26,16 @@
     private final ScheduledExecutorService executor;
     private final SessionGateway gateway;
     /**
-     * Atomic so that pause and resume calls from other threads are seen by the scheduler thread.
+     * Volatile so that pause and resume calls from other threads are seen by the scheduler thread.
      */
-    private final AtomicBoolean paused;
+    private volatile boolean paused;
 
     private static final NodeSessionRefresher INSTANCE = createProd();
 
-    private NodeSessionRefresher(Duration executionDelay, ScheduledExecutorService mainExecutor, SessionGateway gateway) {
-        this.executionDelay = executionDelay;
-        this.executor = mainExecutor;
-        this.gateway = gateway;
-        this.paused = new AtomicBoolean(false);
+    private NodeSessionRefresher(Duration executionDelay, ScheduledExecutorService executor, SessionGateway gateway) {
+        this.executionDelay = Objects.requireNonNull(executionDelay, "executionDelay cannot be null");
+        this.executor = Objects.requireNonNull(executor, "executor cannot be null");
+        this.gateway = Objects.requireNonNull(gateway, "gateway cannot be null");
     }
 
     public static NodeSessionRefresher instance() {
@@ -51,9 +49,6 @@
     }
 
     static NodeSessionRefresher createTest(Duration executionDelay, ScheduledExecutorService executor, SessionGateway gateway) {
-        Objects.requireNonNull(executionDelay, "executionDelay cannot be null");
-        Objects.requireNonNull(executor, "executor cannot be null");
-        Objects.requireNonNull(gateway, "gateway cannot be null");
         return new NodeSessionRefresher(executionDelay, executor, gateway);
     }
 
@@ -64,11 +59,11 @@
     }
 
     void pause() {
-        paused.set(true);
+        paused = true;
     }
 
     void resume() {
-        paused.set(false);
+        paused = false;
     }
 
     void stop() {
@@ -76,13 +71,24 @@
     }
 
     void run() {
-        if (paused.get())
-            return;
+        if (loginNeeded())
+            login();
+    }
+
+    /**
+     * Asks the gateway nothing while paused, and asks about the login only while connected.
+     */
+    private boolean loginNeeded() {
+        if (paused)
+            return false;
         if (!gateway.connected()) {
             log.debug("Gateway is not connected");
-            return;
+            return false;
         }
-        if (gateway.loggedIn()) return;
+        return !gateway.loggedIn();
+    }
+
+    private void login() {
         LoginResponse result = gateway.login();
         if (!result.successful())
             log.warn("Failed to login: '{}': {}", result.exception().getMessage(), result.exception());
